Once media is picked for a post, its order is fixed. The grid only lets people open, edit, delete or add items, so putting the third picture first means deleting and picking again.

Let people long-press a media tile and drag it to another place. The screen should receive the full new order once, after the drop, and only if it changed. The add-more tile must never move or be displaced from the end. Taps on a media tile must not report an entry while a new order is still pending. Screens that do not ask for reordering must behave as they do today.

The adapter treats the order of the media as something that only its caller decides. set copies the incoming list, appends a null for the select-media tile and passes the result to the base adapter. From then on, each position is looked up with super.get, and the only gestures that a media tile reports are taps on ivEdit, ivDelete and ivMedia. Nothing in the class can put two entries in a different order.

That matters because the order of pictures is probably part of the post itself, with the first one likely to be what readers see first. Take three picked URIs a, b and c. set stores [a, b, c, null], and a long press on c does nothing today. To get c to the front, a person has to delete a and b and pick them again. Any edits made to those two may be lost on the way.

RecyclerView already ships the right tool in ItemTouchHelper, and the library is imported here, so I need no new dependency. I attach the helper inside the adapter, in onAttachedToRecyclerView, instead of leaving that to each screen. The rule about which tiles may move depends on the holder types, and those belong to this class. A screen that wired its own helper would have to learn about the trailing null.

The obvious way to report the result would be a new entry in Actions, next to Edit and Delete. I decide against it because Actions is sealed, and CreateMediaPostFragment branches over its subclasses. A when without an else branch could stop compiling as soon as another subclass exists. A second constructor parameter has a similar trap: placed after action, it would take over a trailing lambda that is meant for action. A nullable property, onOrderChanged, avoids both problems.

The property also serves as the switch. isLongPressDragEnabled returns true only when onOrderChanged is set, so a screen that never assigns it gets no drag at all. Both CreateMediaPostFragment and CreateTextPostFragment feed this adapter through set, and each can opt in separately. Until one of them assigns the callback, a long press starts nothing.

The harder question is where the order lives while a finger is still down. Calling super.set on each step is unsuitable, because it probably refreshes the whole list, and a full refresh would tear the dragged view away from the finger. I therefore keep a temporary list, dragOrder, which exists only from the first move until the drop is committed. Each step changes that list and calls notifyItemMoved, so RecyclerView animates just the tiles involved.

A permanent second copy of the items would be simpler to read, but it could drift from the base adapter if anything other than set changes the stored items. With dragOrder null outside a drag, the base adapter remains the single source. During a drag, itemAt answers from dragOrder instead. getItemViewType and onBindViewHolder both have to go through it, because a tile that scrolls into view mid-drag would otherwise be bound with the URI from the old order.

Continuing the example, dragging c from position 2 to position 0 changes dragOrder from [a, b, c, null] to [c, a, b, null]. This holds whether ItemTouchHelper reports one jump or two single steps. After the drop, the base adapter receives that list with its null still at the end, and onOrderChanged receives [c, a, b]. The commit has to use super.set directly, since the class's own set would append a second null and show two select tiles.

The select tile needs protection from both sides. getMovementFlags gives it no drag directions, so it cannot be picked up. canDropOver accepts only a MediaViewHolder as a target, so no picture can land behind it. With one picture, the stored list is [a, null], and a long press lifts the tile but finds nowhere to drop it. No move happens, dragOrder stays null, and nothing is reported.

I commit in clearView rather than at the moment the finger lifts, so that the settling animation can finish before any refresh. The commit is also posted to the RecyclerView, because clearView may run during a layout or drawing pass, where adapter notifications are not safe. If the tile has been carried around and returned to its starting place, commitOrder finds dragOrder equal to the stored items and stops without calling super.set or the callback.

This leaves a short gap between the drop and the commit. In that gap the screen still holds the old order, while absoluteAdapterPosition already follows the new one. A tap on ivDelete would then send a position that points at a different entry in the screen's own list. I make onClick in the media holder return early while dragOrder is not null, which is easier to reason about than translating positions between two orders. The select tile carries no position, so it needs no such check.

A caller may also call set in the middle of a drag, for example when an edited picture comes back. The fresh list has to win, so set clears dragOrder before storing it, and a commit that is already posted then finds nothing to do. Detaching from the RecyclerView discards an unfinished order in the same way. onMove also ignores a holder whose position is NO_POSITION, which happens after a full refresh has invalidated it.

For the moves I use bindingAdapterPosition, because notifyItemMoved expects positions within this adapter. All four directions are allowed, since the adapter does not know whether its layout manager is a grid or a row. The lifted tile is scaled up slightly so that it is clear the long press has taken effect, and clearView resets the scale so that a recycled holder does not keep it.

Tests should pin down that [a, b, c] with c dragged to the front reports [c, a, b] exactly once, with the select tile still last and only one of it. They should also check that returning a tile to its start reports nothing, that set during a drag discards the pending order, and that a media tap before the commit emits no action. With onOrderChanged unset, a long press must not start a drag. The screens still have to assign the callback and store the reported order, which is separate work.

@@ -3,7 +3,8 @@
  * Actions through the constructor's action callback. set appends a null entry. getItemViewType
  * maps that null to the select-media layout and each non-null URI to the media layout, and
  * onCreateViewHolder creates the matching holder. Media holders load their image with Coil and
- * emit Open, Edit or Delete, while the select tile emits SelectMedia.
+ * emit Open, Edit or Delete, while the select tile emits SelectMedia. When onOrderChanged is set,
+ * media tiles can also be dragged into a new order, which is reported after the drop.
  */
 package com.prinotec.feed.createPost.adpter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -26,6 +28,101 @@
         private const val VIEW_TYPE_MEDIA = 0
         private const val VIEW_TYPE_SELECT_MEDIA = 1
 
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        private const val DRAGGED_TILE_SCALE = 1.05f
+    }
+
+    /**
+     * Receives all media URIs in their new order after a dropped tile has changed it, without the
+     * select-media entry. While this is null, long-press dragging is off.
+     */
+    var onOrderChanged: ((uris: List<Uri>) -> Unit)? = null
+
+    // Order shown while a tile is being dragged; null whenever the base adapter's items are current.
+    private var dragOrder: MutableList<Uri?>? = null
+
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = onOrderChanged != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return makeMovementFlags(if (viewHolder is MediaViewHolder) DRAG_DIRECTIONS else 0, 0)
+        }
+
+        // Keeps the select-media tile at the end
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is MediaViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAGGED_TILE_SCALE
+                viewHolder?.itemView?.scaleY = DRAGGED_TILE_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Posted because clearView may run while the RecyclerView is laying out or drawing.
+            recyclerView.post { commitOrder() }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        dragOrder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun itemAt(position: Int): Uri? {
+        val order = dragOrder
+        return if (order != null) order[position] else super.get(position)
+    }
+
+    private fun storedItems(): MutableList<Uri?> = (0 until itemCount).mapTo(mutableListOf()) { get(it) }
+
+    private fun moveItem(from: Int, to: Int) {
+        val order = dragOrder ?: storedItems().also { dragOrder = it }
+        order.add(to, order.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Stores and reports the dropped order. Does nothing if set has replaced the items meanwhile
+     * or if the tile is back where it started.
+     */
+    private fun commitOrder() {
+        val order = dragOrder ?: return
+        dragOrder = null
+        if (order == storedItems()) return
+        // The order already ends with the select-media entry, so this class's set is bypassed.
+        super.set(order)
+        onOrderChanged?.invoke(order.filterNotNull())
     }
 
     /**
@@ -33,14 +130,14 @@
      * gets VIEW_TYPE_SELECT_MEDIA.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (super.get(position) == null) VIEW_TYPE_SELECT_MEDIA else VIEW_TYPE_MEDIA
+        return if (itemAt(position) == null) VIEW_TYPE_SELECT_MEDIA else VIEW_TYPE_MEDIA
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // Only non-null items enter the when, so only media holders are bound here; the select
         // tile's click handling is wired in its holder's init instead.
-        super.get(pos)?.let { item->
+        itemAt(pos)?.let { item->
             when(holder.itemViewType){
                 VIEW_TYPE_MEDIA ->{
                     (holder as MediaViewHolder).bind(item)
@@ -94,6 +191,8 @@
         }
 
         override fun onClick(v: View?) {
+            // Until a dragged order is committed, positions here differ from the receiver's list.
+            if (dragOrder != null) return
             when(v){
                 binding.ivEdit ->{
                     // The position is read at click time, so Edit and Delete carry the item's
@@ -136,6 +235,8 @@
      * as [a, b, null].
      */
     override fun set(set: List<Uri?>) {
+        // New items replace any order that is still being dragged
+        dragOrder = null
         // A trailing null item is shown as the select-media tile
         super.set(set.toMutableList().apply { add(null) })
     }
